The playlist tracker can only report a session by ending it. `finishTracking` resets everything, so what the user does afterwards is dropped unless a new session is set up, and what was gathered so far is lost if the session never gets finished. Please let a caller report the interactions so far while the session stays open with the same source. Each report should cover only what happened since the previous one, including the final report, and nothing should be sent midway when there is nothing new. Cancelling on reset should also cancel pending midway reports. Sessions reported only once must behave as today.

`finishTracking` is the only way I have to turn the gathered state into an event, and it does two jobs at once. It hands the interactions over for sending, and then it calls `resetTracking()`, which sets `isTracking` to false and `playlistSource` to null as well as clearing the flags. A caller that wants to save what has happened so far, for example when the app goes to the background, therefore has to give up the session to do it.

Take a session where `isTracking` is true, a source is set and `trackRemoveTasks(3)` has been called. Calling `finishTracking` today reports `tasksRemoved` as true and closes the session. If the user stays on the playlist and `trackRemoveTasks(2)` follows, the flag becomes true again, but the next `finishTracking` returns at the `!isTracking` check. The second removal never reaches an event unless the caller has set up the session again by hand.

The opposite choice is no better. If the caller waits for the real end of the session, everything sits in plain fields until then, and it disappears if the process dies or `resetTracking` is called first. `PlaylistViewModel` does call `resetTracking(true)`, so dropping a session without a report is a path the program already has. What is needed is a report that empties the interactions but leaves the session itself alone.

The state in this class falls into two groups, and that gives me the design. `isTracking` and `playlistSource` describe the session, while `isSelected`, `tasksRemoved`, `hasLeftPlaylist`, `interactedItems` and the contents of `addedMediaSources` describe what happened in it. I move the clearing of the second group into `clearInteractions()`, and `resetTracking` calls it before it sets `addedMediaSources` and `playlistSource` to null. The new `reportInteractions` sends the event and calls only `clearInteractions()`. Both reporting functions share one private `sendInteractions`, so the two kinds of report cannot drift apart in what they contain.

I considered a Boolean parameter on `finishTracking` instead. It would need fewer lines, but a call that finishes tracking and also keeps it going reads as a contradiction, and the midway report has a further condition of its own. A separate function leaves the signature of `finishTracking` untouched, so its callers compile as they do now. Another option is to let the caller save the source, finish, and then set the fields again, but that spreads knowledge of the session's fields outside the tracker and is easy to get wrong.

The delicate field is `addedMediaSources`. The event is built with `mediaAddedFrom = addedMediaSources`, so it receives the set itself and not a copy, and the event is read later, inside a coroutine. `resetTracking` is safe today because it drops the reference instead of emptying the set. If my midway report called `clear()` on that set, it could empty an event that is still waiting to be sent. So `clearInteractions()` assigns a new `LinkedHashSet` and leaves the old one to the event.

With values, suppose the set holds `Upload` when the midway report is made, and `Library` is added before the coroutine gets to send. With a shared, cleared set the first event would probably go out with `Library`, which belongs to the next report. With the replacement, the first event keeps `Upload` and the final one carries only `Library`. If the field is null, it stays null, because I use a safe call. Null probably means that added media is not being recorded, and a midway report should not switch that on. The three flags are Booleans, so clearing them cannot affect an event that is already built. `interactedItems` is emptied in place, as it is now, so I still have to check that the event takes values derived from it and not the set itself.

A midway report may well be triggered repeatedly, for instance every time a screen stops. Sending an event with every flag false each time would only add noise, so `reportInteractions` first asks `hasInteractions()`, which is true if any flag is set or either set has an element. `finishTracking` gets no such check. It sends an event even for a session without interactions today, and that has to stay. The consequence is that a session reported midway and then left idle still ends with one final event whose flags are all false.

Callers have to know one thing: after a midway report, the final event describes the remainder and not the whole session. Repeating earlier interactions would count them twice, so I prefer the remainder and state it in the KDoc. The comments on the flags, on `interactedItems` and on `trackRemoveTasks` speak of "this session", which stops being accurate, so I reword them. The two sends are separate coroutines, so their events may arrive out of order, and nothing in the tracker promises otherwise.

Cancellation needs no new code. `resetTracking(true)` cancels all children of `trackerScope`, which covers midway sends as well as final ones. That matches what the flag means, namely to abandon whatever is pending, but the comment there names only `finishTracking`, so I widen it.

Tests should pin down the split first. After a midway report with `tasksRemoved` set, `isTracking` and `playlistSource` are unchanged, `tasksRemoved` is false, and a following `finishTracking` still sends. Further cases are a midway call with nothing recorded, which sends nothing, and one without an active session, which leaves the state alone. The most valuable test holds back the coroutine, adds another source after the midway report, and asserts that the first event still has only the earlier source. One more should confirm that a plain `finishTracking` with no interactions still produces its event.

@@ -16,14 +16,17 @@
     private val playlistRepository: PlaylistRepositoryContract,
     private val trackerScope: CoroutineScope,
 ) {
-    /** Whether a song of the playlist was opened, removed, or the playlist left, this session. */
+    /**
+     * Whether a song of the playlist was opened, removed, or the playlist left, since the session
+     * began or was last reported.
+     */
     var isSelected = false
     var tasksRemoved = false
     var hasLeftPlaylist = false
     var addedMediaSources: LinkedHashSet<MediaAddedFrom>? = null
     var playlistSource: PlaylistSource? = null
     var isTracking = false
-    /** The ids of the members removed this session. */
+    /** The ids of the members removed since the session began or was last reported. */
     val interactedItems = LinkedHashSet<String>()
 
 
@@ -34,10 +37,36 @@
         if (!isTracking) {
             return
         }
-        // A local copy is needed because resetTracking clears the field before the coroutine reads
-        // it.
+        // Passed on as a value, because the field is cleared before the coroutine reads it.
         val source = playlistSource ?: return
 
+        sendInteractions(playlist, source)
+        // Cleared at once, so a session started before the fetch ends keeps its own state.
+        resetTracking()
+    }
+
+    /**
+     * Reports what happened since the session began or was last reported, and keeps the session
+     * open with the same source. A later [finishTracking] reports only what follows.
+     *
+     * Nothing is sent when there is nothing new to report.
+     */
+    internal fun reportInteractions(
+        playlist: Playlist
+    ) {
+        if (!isTracking || !hasInteractions()) {
+            return
+        }
+        val source = playlistSource ?: return
+
+        sendInteractions(playlist, source)
+        clearInteractions()
+    }
+
+    private fun sendInteractions(
+        playlist: Playlist,
+        source: PlaylistSource
+    ) {
         // Built before launching, so it reflects the flags at the moment of the call.
         val event = PlaylistInteractionData(
             mediaAddedFrom = addedMediaSources,
@@ -67,12 +96,10 @@
                 )
             }
         }
-        // Cleared at once, so a session started before the fetch ends keeps its own state.
-        resetTracking()
     }
 
 
-    /** Marks that songs were removed this session; the event keeps only that flag, not [count]. */
+    /** Marks that songs were removed; the next event keeps only that flag, not [count]. */
     fun trackRemoveTasks(count: Int) {
         tasksRemoved = true
     }
@@ -87,15 +114,27 @@
         )
     }
 
-    fun resetTracking(cancel: Boolean = false) {
-        isTracking = false
+    private fun hasInteractions(): Boolean =
+        isSelected || tasksRemoved || hasLeftPlaylist ||
+            !addedMediaSources.isNullOrEmpty() || interactedItems.isNotEmpty()
+
+    /** Forgets what happened so far, but not the session itself. */
+    private fun clearInteractions() {
         hasLeftPlaylist = false
         tasksRemoved = false
         isSelected = false
+        // Replaced rather than emptied: an event waiting to be sent may still hold the old set.
+        addedMediaSources = addedMediaSources?.let { LinkedHashSet<MediaAddedFrom>() }
+        interactedItems.clear()
+    }
+
+    fun resetTracking(cancel: Boolean = false) {
+        isTracking = false
+        clearInteractions()
         addedMediaSources = null
         playlistSource = null
-        interactedItems.clear()
-        // Cancels pending finishTracking launches; the scope stays open for later ones.
+        // Cancels pending launches of finishTracking and reportInteractions; the scope stays open
+        // for later ones.
         if (cancel) trackerScope.coroutineContext.cancelChildren()
     }
 }
